Scrolling the purchase text with touch only works through the two small arrow spots in the right strip, one line per tap. On a touch-only phone a long price prompt or payment confirmation is tedious to read. The scroll bar track responds to nothing, and dragging the text does nothing. Touch users should be able to drag the text up and down, and to tap or drag on the scroll bar to jump to a position. Soft keys, arrow taps and keypad scrolling must keep working exactly as they do now, including the scroll limits.

Today pointerPressed only checks two rectangles inside the strip where x lies between screenWidth - 30 and screenWidth - 5. A press with y between screenHeight - 70 and screenHeight - 50 becomes DOWN, and a press with y between 13 and 33 becomes UP. Anything else in that strip, above the soft key band, falls through to the early return for y < screenHeight - softKeyHeight and is ignored. There is no pointerDragged override at all, so the Canvas default does nothing. pointerReleased only forwards to keyReleased(0). On a touch screen the whole scroll bar track drawn by drawScrollBar is dead, and the only way through a long text is one line per tap on a small target.

The scroll rules themselves live in updateLogic. When scrollable is set, UP moves scrollPos down by one but not below 0. DOWN moves it up by one but not above lineCount - visibleLines. A soft key resets it to 0. Touch scrolling needs exactly the same clamp, so I am pulling it into one static helper, scrollBy, that takes a signed line count. I am also switching the UP and DOWN branches of updateLogic to scrollBy(-1) and scrollBy(1). For those two cases the result is identical to the current conditional expressions. The soft key reset to 0 stays as it is.

scrollBy computes the new position in a local variable, clamps it, and assigns scrollPos once. This matters because updateLogic runs on the frame thread while paint, and now the pointer handlers, run on the event thread. drawWrappedText indexes lines[i + scrollPos]. If scrollPos were briefly raised by += before being clamped, a paint landing in between could index past the end of the array. The current code also assigns once, and I keep that property. I am not adding synchronization. run() is synchronized on the canvas for the whole loop, so any synchronized instance method called from the event thread would block until the flow finishes. The only static lock is the one sendSms holds during a blocking send, and using it would freeze touch handling during a send.

For dragging the text, I keep an anchor y and move the text one line for every lineHeight pixels of vertical movement. The line count is (dragAnchorY - y) / lineHeight, so moving the finger up gives a positive count and shows later lines, as if pulling the page. After scrolling, the anchor moves by exactly that many whole lines rather than jumping to y. The leftover pixels therefore carry over to the next event, and a reversal of direction responds as soon as a full line of movement accumulates. Java integer division truncates toward zero, so small movements in either direction give 0 and nothing happens. For example, with a 16 px line height, dragging from y 200 to y 160 gives 40 / 16 = 2. scrollPos goes up by two, clamped by scrollBy, and the anchor becomes 168. A further move to y 150 gives 18 / 16 = 1, one more line, and the anchor becomes 152. Under the current code the same gesture does nothing.

For the scroll bar I want a tap on the track to put the thumb under the finger, and a drag that starts on the track to keep it there. drawScrollBar derives the geometry from len, the number of scroll positions, which paint passes as lineCount - visibleLines + 1. It computes endY as (screenHeight - 64) / len * len and the track height as endY + 3 - 50. The thumb is one track-height-divided-by-len step tall and drawn at 42 + step * pos. Rather than repeat that arithmetic in the hit test, I am moving the track height into a small helper that drawScrollBar and the hit test both use. The drawing keeps the same numbers: a 320 px screen with len 4 still gives a 209 px track and a 52 px thumb at 42 + 52 * pos, as the existing comment says.

The hit test maps y to (y - 42) / step and hands the difference from scrollPos to scrollBy, so the same clamp applies. With the 320 px, len 4 example, a tap at y 150 gives 108 / 52 = 2, so scrollPos becomes 2 and the thumb is drawn at 146, covering the tap. A drag continuing below the track gives a larger quotient, which scrollBy clamps to lineCount - visibleLines, and that equals len - 1. A drag above 42 truncates to 0 or below, which clamps to 0. No separate range check is needed. The one case I guard is a step of 0 or less, which can happen on a very small screen with many positions. Then the track cannot be split and the tap is ignored, which also avoids a division by zero.

I considered making the track a series of repeated UP or DOWN presses through pendingKey, which is what the arrows do. That would route touch through updateLogic and holdCounter. A jump of several lines would then take several frames plus the hold delay, and a drag would lag behind the finger. Writing scrollPos directly through scrollBy is simpler and matches the position the user points at. The keypad and arrow paths keep the hold-to-repeat behaviour they have today.

To tell the handlers apart I keep a dragMode field on the instance. It is 0 when the current press does not scroll, 1 when it drags the text, and 2 when it drags the thumb. pointerPressed resets it and records the anchor at the start of every press. The existing arrow rectangles are checked first and keep priority. Only a press elsewhere in the strip, while scrollable and above the soft key band, becomes a track press. A press outside the strip and above the band becomes a text drag. pointerReleased clears the mode before forwarding to keyReleased(0) as before.

The soft key band stays untouched. A press there still sets 1000 or 1001 at press time, as today, and never starts a drag. That keeps a slightly moving finger on "点播" or "是" from also scrolling the text, and it avoids changing when soft keys fire. The middle third of the band still does nothing. An arrow press that sits in the band, which the current code turns into a soft key, behaves the same way because the new track branch requires y < screenHeight - softKeyHeight.

Edge cases: when the text fits, scrollable is false, so pointerDragged returns at once and a strip press takes no track branch. The sending animation in state 1 never sets scrollable, because paint clears it and drawSendingAnimation does not call wrapText. Touch therefore cannot scroll the animation. State changes through soft keys still reset scrollPos to 0 in updateLogic, so a position reached by dragging cannot carry over into a shorter text on the next screen. scrollable and the layout fields are read on the event thread, and paint also runs there, so a pointer event sees the flags from the last completed paint. pointerDragged calls repaint() so the text follows the finger between frames. The run loop repaints every frame anyway, and the extra request costs little.

Callers are unaffected. The menu screen only uses startPayment and onPurchaseResult, and the MIDlet only uses the constructor. Both keep their signatures. The test harness paints the canvas with its own Graphics, and paint still draws the same scroll bar for the same values. No stored count, record layout, message text or send path changes.

The class comment says the scroll fields are shared between the layout code and updateLogic. That is no longer the whole story, so I am extending it to mention the touch handlers. The pointerPressed comment is being rewritten to describe the track and drag regions.

A test should pin down several things. A long state 0 text with a drag from y 200 to y 160 at a 16 px line height should leave scrollPos at 2, or at lineCount - visibleLines if that is smaller. A drag past the end should never push scrollPos beyond that limit or below 0. A tap on the track at a computed y should select the matching thumb position. A press in the soft key band followed by a drag should still yield 1000 or 1001 and leave scrollPos unchanged. Arrow taps and keys 2 and 8 should move by exactly one line, as before.

@@ -6,7 +6,8 @@
  * store (cached per record), and starts a thread. That thread's run loop, every 50 ms, turns the
  * pending key into state changes in updateLogic, sends messages through updateState while in state
  * 1, and repaints. paint draws the screen for the current state; text is laid out by wrapText and
- * drawWrappedText, which share the static scroll fields with updateLogic. Leaving the flow calls
+ * drawWrappedText, which share the static scroll fields with updateLogic and with the pointer
+ * handlers, which also scroll by dragging the text or the scroll bar thumb. Leaving the flow calls
  * onPurchaseResult with 1 or 0 on the menu screen, shows it, and sets finished so the loop stops.
  */
 import java.util.Hashtable;
@@ -112,6 +113,13 @@
     public boolean released = false;
     public byte holdThreshold = 5;
     public byte holdCounter = 0;
+    /**
+     * Touch scrolling: dragMode is 0 when the current press does not scroll, 1 while it drags the
+     * text and 2 while it drags the scroll bar thumb; dragAnchorY is the y at which the text drag
+     * last moved by whole lines.
+     */
+    private int dragMode = 0;
+    private int dragAnchorY;
 
     /**
      * Vertical lift in pixels for each wave step; the 0 to 5 to 0 bump in the middle travels
@@ -575,11 +583,15 @@
 
     /**
      * Two small areas in the right strip act as scroll arrows (near the top for up, near the
-     * bottom for down), and the bottom soft key band acts as the soft keys. For a 240 px wide
-     * screen, x up to 80 is the left key and x above 160 the right key; the middle third does
-     * nothing.
+     * bottom for down), the rest of that strip above the soft key band is the scroll bar track,
+     * and the bottom soft key band acts as the soft keys. For a 240 px wide screen, x up to 80 is
+     * the left key and x above 160 the right key; the middle third does nothing. A press on the
+     * track moves the thumb there, and a press anywhere else above the soft key band can start a
+     * drag of the text.
      */
     public final void pointerPressed(int x, int y) {
+        dragAnchorY = y;
+        dragMode = 0;
         if(x > screenWidth - 30 && x < screenWidth - 5)
         {
             if(y > screenHeight - 70 && y < screenHeight - 50)
@@ -590,6 +602,16 @@
             {
                 pendingKey = UP;
             }
+            else if (scrollable && y < screenHeight - softKeyHeight)
+            {
+                // A tap on the track moves the thumb under the pointer; dragging keeps it there.
+                jumpToTrackPosition(y);
+                dragMode = 2;
+            }
+        }
+        else if (y < screenHeight - softKeyHeight)
+        {
+            dragMode = 1;
         }
         if (y < screenHeight - softKeyHeight) {
             return;
@@ -601,7 +623,31 @@
         }
     }
 
+    /**
+     * Scrolls while the pointer moves: a drag that started on the track keeps the thumb under the
+     * pointer, and a drag that started on the text moves it one line for every lineHeight pixels,
+     * so moving up shows later lines. Presses on the arrows or the soft key band never drag.
+     */
+    public final void pointerDragged(int x, int y) {
+        if (!scrollable) {
+            return;
+        }
+        if (dragMode == 2) {
+            jumpToTrackPosition(y);
+        } else if (dragMode == 1) {
+            // Division truncates toward zero, so only whole lines count; the anchor moves by the
+            // lines used, and the rest of the movement carries over to the next event.
+            int lines = (dragAnchorY - y) / lineHeight;
+            if (lines != 0) {
+                scrollBy(lines);
+                dragAnchorY -= lines * lineHeight;
+            }
+        }
+        repaint();
+    }
+
     public final void pointerReleased(int x, int y) {
+        dragMode = 0;
         // A touch release is handled like a key release, so a held touch stops repeating too.
         keyReleased(0);
     }
@@ -704,6 +750,26 @@
     }
 
     /**
+     * Moves the text by lines (negative is up) and keeps scrollPos between 0 and
+     * lineCount - visibleLines; does nothing while the text fits on the screen. The new value is
+     * assigned once, so a paint on the other thread never sees an unclamped position.
+     */
+    private static void scrollBy(int lines) {
+        if (!scrollable) {
+            return;
+        }
+        int maxPos = lineCount - visibleLines;
+        int pos = scrollPos + lines;
+        if (pos > maxPos) {
+            pos = maxPos;
+        }
+        if (pos < 0) {
+            pos = 0;
+        }
+        scrollPos = pos;
+    }
+
+    /**
      * Takes the pending key, scrolls the text, then applies the current state's rules. A held UP
      * or DOWN acts once, skips four frames while holdCounter counts from 1 to 5, and then acts on
      * every frame until it is released.
@@ -726,11 +792,11 @@
         if (scrollable) {
             if (pendingKey == UP) {
 
-                scrollPos = scrollPos > 0? scrollPos - 1 : 0;
+                scrollBy(-1);
 
             } else if (pendingKey == DOWN) {
 
-                scrollPos = scrollPos < lineCount-visibleLines ? scrollPos + 1 : lineCount-visibleLines;
+                scrollBy(1);
             }else if(pendingKey == 1000 ||pendingKey == 1001){
                 scrollPos=0;
             }
@@ -944,9 +1010,35 @@
 
         g.fillTriangle(startX, 20, startX - 10, 35, startX + 10, 35);
         g.fillTriangle(startX + 10, endY, startX - 10, endY, startX, endY + 15);
-        g.drawRect(startX - (barWidth >> 1), 40, barWidth, endY + 3 - 50);
-        g.fillRect(startX - (barWidth >> 1) + 2, 42 + (endY + 3 - 50) / len
-                * pos, 6, (endY + 3 - 50) / len);
+        int trackHeight = scrollTrackHeight(len);
+        g.drawRect(startX - (barWidth >> 1), 40, barWidth, trackHeight);
+        g.fillRect(startX - (barWidth >> 1) + 2, 42 + trackHeight / len
+                * pos, 6, trackHeight / len);
+    }
+
+    /**
+     * Height of the scroll bar track for len scroll positions, the same value drawScrollBar uses,
+     * so touch hits line up with the drawn thumb.
+     */
+    private static int scrollTrackHeight(int len) {
+        return (screenHeight - 64) / len * len + 3 - 50;
+    }
+
+    /**
+     * Scrolls so the thumb covers y: position p spans 42 + step * p up to the next step. Points
+     * above or below the track clamp to the first or last position through scrollBy. A track too
+     * short to give each position a pixel is ignored.
+     */
+    private static void jumpToTrackPosition(int y) {
+        int len = lineCount - visibleLines + 1;
+        if (len <= 0) {
+            return;
+        }
+        int step = scrollTrackHeight(len) / len;
+        if (step <= 0) {
+            return;
+        }
+        scrollBy((y - 42) / step - scrollPos);
     }
 
     /**
